The handler tests check only that a loop runs when exactly one binding satisfies its condition. The loop scenario is also tucked into the end of an unrelated test. Nothing shows that a loop runs its body once for each of several bindings, or that a loop whose condition never holds does nothing. The unique request is checked for one match and for two matches, but not for an event that also carries a triple the request does not match. Loops and unique requests need their own focused cases so that a regression in either one shows up under a clear name.

Today `actionsChangeTheModelWithTheBoundValues` checks two things in one method. First it checks the `grow` handler with `applyRequest`, DELETE and INSERT. Then it swaps in a second handler definition, `take`, with a `for(contains(...) and contains(...))` loop, builds a new ontology and runs a second event through the same local variables. The second half exists to check that substituting `?c` does not rewrite the text `?c` inside a bound URI. That is a separate property of loop execution, and when it fails the test name does not point to it. The loop is also only ever exercised with one binding: alice wants one course, and that course has one code.

That leaves two loop behaviours unpinned. The first is iteration over several solutions. If the loop took only the first binding, or reused the first binding's values for later passes, the current test would still pass. The second is the empty case. If the condition has no solution, the body must not run at all. There must be no feedback line with unsubstituted `?c is ?course`, and no `ex:takes` triple. Nothing asserts either behaviour.

I want to pull the `take` handler text into one constant, `TAKE`, because three tests now share it. I will move the existing `?c` substitution check into its own method, unchanged in its assertions. Then I will add two tests beside it. One gives alice two wanted courses, logic with code `ex:L1` and algebra with code `ex:A1`. The other gives her a wanted course with no code at all. I considered keeping everything inside the first test and adding more rounds of `Fixtures.handlers` and `Fixtures.ontology`. That would make the method even longer, and one failure would hide every check after it. Separate methods are cheaper to read and report independently.

For the two-binding case the order of solutions is probably not fixed by the query engine, so I will not compare the whole feedback string to one ordering. Each expected line, for example "http://example.org/logic is http://example.org/L1\n", must be contained in the feedback. The feedback length must also equal the sum of the two line lengths, which rules out a third line or a duplicate. Under a correct loop the model then holds both `alice ex:takes ex:L1` and `alice ex:takes ex:A1`. Under a loop that stopped after one binding, one of the `contains` checks fails. For the empty case, the ontology `ex:alice ex:wants ex:logic .` gives the second `contains` nothing to match. The expected feedback is "" and there is no `ex:takes` statement about alice at all. I check that with the two-argument `contains(Resource, Property)` on the model, so no new import is needed.

The unique request currently has a positive case with one student and a negative case with two students. A naive implementation might count every triple in the event instead of every matching triple. It would pass both existing cases, yet wrongly stay silent for an event that inserts alice as a student together with her age. I will add that event through `fire`, using the same empty second argument the other calls use, which is probably the extra ontology text. The expected feedback is "one http://example.org/alice\n", the same as the single-student case, because the age triple does not match `(?x a ex:Student)`.

Nothing in the first test's own assertions changes. It keeps its feedback check, the typed integer literal check and both class checks, and it now ends after the `ex:Child` assertion. The moved loop test keeps its comments about the URI containing `?c`, its expected feedback "http://example.org/logic is http://example.org/?c\n" and its `ex:takes` check. It now declares its own `model`, `feedback` and `alice` instead of reusing the first test's variables. The header comment of the class still describes the tests correctly, so it stays.

Each new test calls `Fixtures.handlers` itself. The handler registry is probably static state, so no test should depend on which one ran before it.

@@ -22,6 +22,9 @@
 
 public class ChangeHandlerTest {
 
+  private static final String TAKE = "CREATE CHANGEHANDLER take FOR add (?x a ex:Student) AS for(contains(?x ex:wants ?c)"
+      + " and contains(?c ex:code ?course)) INSERT {?x ex:takes ?course}; feedback(\"?c is ?course\"); end; END";
+
   @Test
   public void actionsChangeTheModelWithTheBoundValues() throws Exception {
     // applyRequest writes the event's age triple; the DELETE and INSERT then swap alice's class
@@ -38,17 +41,51 @@
     assertTrue(model.contains(alice, model.getProperty(Fixtures.EX + "age"), model.createTypedLiteral(30)));
     assertTrue(model.contains(alice, RDF.type, model.getResource(Fixtures.EX + "Adult")));
     assertFalse(model.contains(alice, RDF.type, model.getResource(Fixtures.EX + "Child")));
+  }
 
-    Fixtures.handlers("CREATE CHANGEHANDLER take FOR add (?x a ex:Student) AS for(contains(?x ex:wants ?c)"
-        + " and contains(?c ex:code ?course)) INSERT {?x ex:takes ?course}; feedback(\"?c is ?course\"); end; END");
+  @Test
+  public void loopSubstitutesOnlyItsVariablesNotTextInsideBoundValues() throws Exception {
+    Fixtures.handlers(TAKE);
     // The course code is a URI containing the text ?c, so the feedback shows whether substituting
     // ?c rewrites text inside a bound value.
-    model = Fixtures.ontology("ex:alice ex:wants ex:logic . ex:logic ex:code <http://example.org/?c> .");
-    feedback = Fixtures.execute(new MultipleHandlerSelector(), student("alice"), model);
+    OntModel model = Fixtures.ontology("ex:alice ex:wants ex:logic . ex:logic ex:code <http://example.org/?c> .");
+    String feedback = Fixtures.execute(new MultipleHandlerSelector(), student("alice"), model);
 
     // The URI keeps its ?c as written; only the loop variables ?c and ?course are substituted.
     assertEquals("http://example.org/logic is http://example.org/?c\n", feedback);
+    Resource alice = model.getResource(Fixtures.EX + "alice");
     assertTrue(model.contains(alice, model.getProperty(Fixtures.EX + "takes"), model.getResource(Fixtures.EX + "?c")));
+  }
+
+  @Test
+  public void loopRunsItsBodyOncePerBinding() throws Exception {
+    Fixtures.handlers(TAKE);
+    OntModel model = Fixtures.ontology("ex:alice ex:wants ex:logic . ex:logic ex:code ex:L1 ."
+        + " ex:alice ex:wants ex:algebra . ex:algebra ex:code ex:A1 .");
+    String feedback = Fixtures.execute(new MultipleHandlerSelector(), student("alice"), model);
+
+    // The order of the bindings is not fixed, so each line is checked on its own and the length
+    // rules out any further output.
+    String logic = "http://example.org/logic is http://example.org/L1\n";
+    String algebra = "http://example.org/algebra is http://example.org/A1\n";
+    assertTrue(feedback.contains(logic));
+    assertTrue(feedback.contains(algebra));
+    assertEquals(logic.length() + algebra.length(), feedback.length());
+    Resource alice = model.getResource(Fixtures.EX + "alice");
+    assertTrue(model.contains(alice, model.getProperty(Fixtures.EX + "takes"), model.getResource(Fixtures.EX + "L1")));
+    assertTrue(model.contains(alice, model.getProperty(Fixtures.EX + "takes"), model.getResource(Fixtures.EX + "A1")));
+  }
+
+  @Test
+  public void loopWithoutBindingsDoesNothing() throws Exception {
+    Fixtures.handlers(TAKE);
+    // The wanted course has no code, so the loop's condition never holds.
+    OntModel model = Fixtures.ontology("ex:alice ex:wants ex:logic .");
+    String feedback = Fixtures.execute(new MultipleHandlerSelector(), student("alice"), model);
+
+    assertEquals("", feedback);
+    Resource alice = model.getResource(Fixtures.EX + "alice");
+    assertFalse(model.contains(alice, model.getProperty(Fixtures.EX + "takes")));
   }
 
   @Test
@@ -59,5 +96,8 @@
     // match.
     assertEquals("", fire(definitions, "", "INSERT DATA { <http://example.org/alice> a <http://example.org/Student> ."
         + " <http://example.org/bob> a <http://example.org/Student> . }"));
+    // A triple in the event that does not match the request does not count against unique.
+    assertEquals("one http://example.org/alice\n", fire(definitions, "", "INSERT DATA { <http://example.org/alice> a <http://example.org/Student> ."
+        + " <http://example.org/alice> <http://example.org/age> 30 . }"));
   }
 }
